UTCTime does several simple things in a roundabout way, and some of them twice. Formatting a Date passes through characters and a string before reaching bytes, using a general-purpose number writer that only ever writes two digits. Parsing repeats the ASCII digit test, and it turns the fields into a Date separately for the Z form and the offset form, so a fix to one can miss the other. Simplify both directions so that each rule is stated once. Accepted input, encoded octets, resulting dates, exception types and exception messages must all stay exactly as they are.

This class turns a Date into thirteen ASCII octets and turns octets back into a Date. Both directions work today, so what I am after is a shorter file with the same behaviour. The trouble is that small rules are spread out or repeated, and a reader has to compare near-identical passages to be sure they really agree.

On the formatting side, getTimeFormat fills a char array, wraps it in a String and returns it. The caller then asks that String for its characters and narrows them one by one into encode. A comment has to explain why the narrowing is safe. Nothing uses the text as text in between, so the detour buys nothing, and producing the octets directly makes both the loop and its justification unnecessary.

The helper underneath, writeInt, takes a length, zero-fills the slot, right-aligns short numbers and truncates long ones. Every call passes 2, and every value is a calendar field or a year already reduced below 100. The truncation rule is therefore never needed, and it would be a poor rule if it were, since it would quietly keep the leading digits. A helper that writes exactly two digits with a division and a remainder says what is meant.

With a fixed width, the running pos counter in getTimeFormat has no purpose either. The fields sit at offsets 0, 2, 4, 6, 8 and 10, and the Z sits at 12. Writing those offsets out lets me check the layout at a glance. I keep the method and its six parameters, because it is still a good home for the layout; only its return type changes, and it is private.

The year reduction has two ranges that each subtract their own century, plus a rejecting branch. Since the accepted span is 1950 through 2049, one range check followed by a remainder of 100 gives the same numbers: 1950 becomes 50, 1999 becomes 99, 2000 becomes 0 and 2049 becomes 49. The check has to come before the reduction, because the "bad year" message reports the full year and must go on doing so.

Take a Date of 7 March 2005, 09:05:00 UTC. Under the present lines the year becomes 5, writeInt pads it to "05", the String reads "050307090500Z", and the loop copies that into thirteen bytes. Under the new lines 2005 % 100 is 5, the helper writes 0x30 and 0x35, and the other fields follow in the same manner. The array ends up holding the same thirteen octets. That matters because SealBuilder, for one, stores the encoding of a freshly built value.

On the parsing side, the test for an ASCII digit is spelled out three times: once negated in the loop over the first ten bytes, once positively to detect seconds, and once negated again for the second digit of the seconds. Alternating between the two senses is where a bound could easily slip. One small predicate holds 0x30 and 0x39 in a single place, and the callers then read as plain questions.

The seconds block also moves pos forward in two steps, with a separate throw after each check, although both throws carry the same message. I join the two failures into one condition that tests the length first, so the array is never read past its end. For the eleven bytes "49123123595", the byte at index 10 is a digit and nothing follows it. The present code advances pos to 11 and throws "bad UTCTime encode format"; the new condition finds that pos + 1 equals the length and throws the same thing.

The largest repetition is in the zone handling. The Z branch builds a UTC calendar, sets the six fields, clears the milliseconds, stores the time, and only then checks for trailing bytes and returns. The offset branch does the same calendar work again before applying its adjustment. I would rather have the zone designator produce one number, the minutes to add in order to reach UTC, and build the calendar once at the end. For Z that number is zero.

Another option is to pull the calendar code into a helper and leave both branches standing. That removes the copied statements but keeps the early return and the two separate places where time is assigned. Treating Z as a shift of zero goes further, because the constructor then has one normal exit. It also lets me replace the sign variable, where plus is stored as -1, with a negation beside the test for 0x2b.

Merging the hour and minute adjustments into one is safe here because the calendar is in UTC, with no daylight saving transitions, so an hour is always sixty minutes. For "500101000000+0130", the present code starts at midnight on 1 January 1950, adds -1 hour and then -30 minutes, and lands on 22:30 on 31 December 1949. The new code computes 1 * 60 + 30, negates it to -90, adds that many minutes, and lands on the same instant. A Z value adds zero minutes, which leaves its fields alone.

I am careful to keep the order of the failures. Trailing bytes after Z still give the format message, as does an unknown designator. An offset that does not have exactly four bytes is still refused before its hours and minutes are read, and the hour2 limit of 24 is still tested before the minute2 limit of 60. The offset bytes are not tested as digits today, and I leave that alone: tightening it would change which input is accepted, and that does not belong in a simplification.

GetInteger stays as it is. Its loop simply accumulates each byte minus 0x30, and reshaping it would touch every field read for little gain. The new predicate goes right after it, since it supplies the check that GetInteger does not make. No import changes are needed, and the constructors and getEncode keep their signatures, so UTCTimeType goes on building decoded values and writing octets as before.

Tests should pin the octets for a date with single-digit fields, and for the years 1950, 1999, 2000 and 2049, with 1949 and 2050 refused. For parsing, I want Z with and without seconds, a plus and a minus offset that each cross midnight, and "+0000" giving the same instant as Z. The failures worth fixing in place are a lone seconds digit, a byte after Z, a short offset, and offsets beyond each limit, all with their messages checked.

@@ -40,12 +40,9 @@
 		// Two-digit years cover only 1950 through 2049: 1987 gives 87 and 2005 gives 5, written
 		// later as "05". Any other year has no UTCTime form and is rejected.
 		int year = cal.get(Calendar.YEAR);
-		if(year >= 1950 && year < 2000)
-		    year -= 1900;
-		else if(year >= 2000 && year < 2050)
-		    year -= 2000;
-		else
+		if(year < 1950 || year >= 2050)
 		    throw new ASN1Exception("bad year " + year);
+		year %= 100;
 		// Calendar months are zero-based, so January (0) becomes 1.
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -56,72 +53,39 @@
 		// sub-second part.
 		int second = cal.get(Calendar.SECOND);
 
-		String str = getTimeFormat(year, month, day, hour, minute, second);
-
-		// Every character is an ASCII digit or 'Z', so narrowing each char to a byte gives the
-		// exact content octets.
-		encode = new byte[str.length()];
-		char[] chs = str.toCharArray();
-		for(int i = 0; i < encode.length; i++)
-		    encode[i] = (byte)chs[i];
+		encode = getTimeFormat(year, month, day, hour, minute, second);
 
 		this.time = time;
 		this.type = type;
     }
     
     /**
-     * Builds the 13-character text: six two-digit fields for year, month, day, hour, minute and
+     * Builds the 13 content octets: six two-digit fields for year, month, day, hour, minute and
      * second, then 'Z'. Seconds are written even when they are zero.
      */
-    private static String getTimeFormat(int year, int month, int day, int hour,
+    private static byte[] getTimeFormat(int year, int month, int day, int hour,
             int minute, int second)
     {
-		char[] chs = new char[13];
-		int pos = 0;
-		
-		writeInt(chs, pos, year, 2);
-		pos += 2;
-		writeInt(chs, pos, month, 2);
-		pos += 2;
-		writeInt(chs, pos, day, 2);
-		pos += 2;
-		writeInt(chs, pos, hour, 2);
-		pos += 2;
-		writeInt(chs, pos, minute, 2);
-		pos += 2;		
-		writeInt(chs, pos, second, 2);
-		pos += 2;
-		
-		chs[pos] = 'Z';
-		
-		return new String(chs);
-    }
-    
-    /**
-     * Writes value into exactly len characters at pos. The slot is zero-filled first and the
-     * digits are right-aligned, so 7 with len 2 gives "07". If the number has more digits than
-     * len, only its first len digits are kept, so 123 gives "12".
-     */
-    private static void writeInt(char[] chs, int pos, int value, int len)
-    {
-		char[] intChs = java.lang.Integer.toString(value).toCharArray();
-		
-		for(int i = 0; i < len; i++)
-		    chs[pos + i] = '0';
-		
-		int newPos, newLen;
-		if(intChs.length < len)
-		{
-		    newPos = pos + len - intChs.length;
-		    newLen = intChs.length;
-		}
-		else
-		{
-		    newPos = pos;
-		    newLen = len;
-		}
-		for(int i = 0; i < newLen; i++)
-		    chs[newPos + i] = intChs[i];
+		byte[] content = new byte[13];
+		
+		writeTwoDigits(content, 0, year);
+		writeTwoDigits(content, 2, month);
+		writeTwoDigits(content, 4, day);
+		writeTwoDigits(content, 6, hour);
+		writeTwoDigits(content, 8, minute);
+		writeTwoDigits(content, 10, second);
+		content[12] = 'Z';
+		
+		return content;
+    }
+    
+    /**
+     * Writes value, which must be 0 to 99, as exactly two ASCII digits at pos, so 7 gives "07".
+     */
+    private static void writeTwoDigits(byte[] data, int pos, int value)
+    {
+		data[pos] = (byte)(0x30 + value / 10);
+		data[pos + 1] = (byte)(0x30 + value % 10);
     }
     
     /**
@@ -140,7 +104,7 @@
         // GetInteger does no checking of its own, so the first ten bytes are confirmed here as
         // ASCII digits (0x30 to 0x39) first.
         for(int i = 0; i < 10; i++)
-            if(encode[i] < 0x30 || encode[i] > 0x39)
+            if(!isDigit(encode[i]))
                 throw new ASN1Exception("bad UTCTime encode format");
         
         int year = GetInteger(encode, 0, 2);
@@ -173,18 +137,15 @@
         // Byte 10 decides whether seconds are present. A digit there means a second digit must
         // follow; anything else must begin the zone designator.
         int pos = 10;
-        if(encode[pos] >= 0x30 && encode[pos] <= 0x39)
-        {
-            pos++;
-            if(pos == encode.length)
-                throw new ASN1Exception("bad UTCTime encode format");
-            if(encode[pos] < 0x30 || encode[pos] > 0x39)
-                throw new ASN1Exception("bad UTCTime encode format");
-            
-            second = GetInteger(encode, 10, 2);
+        if(isDigit(encode[pos]))
+        {
+            if(pos + 1 == encode.length || !isDigit(encode[pos + 1]))
+                throw new ASN1Exception("bad UTCTime encode format");
+            
+            second = GetInteger(encode, pos, 2);
             if(second > 61)
                 throw new ASN1Exception("bad UTCTime second value");
-            pos++;
+            pos += 2;
         }
         
         // A zone designator is mandatory, so text that ends right after the minutes or seconds is
@@ -192,54 +153,43 @@
         if(pos == encode.length)
             throw new ASN1Exception("bad UTCTime encode format");
 
-        // 'Z' (0x5a) means the fields are already UTC, and nothing may follow it.
-        if(encode[pos] == 0x5a)
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.set(year, month - 1, day, hour, minute, second);
-            cal.set(Calendar.MILLISECOND, 0);
-    		time = cal.getTime();
-    		
-            pos++;
-            if(pos == encode.length)
-                return;
-            else
-                throw new ASN1Exception("bad UTCTime encode format");
-        }
-        
-        // '+' (0x2b) stores -1 and '-' (0x2d) stores +1, so the later additions subtract a
-        // positive offset: 10:00 with +0200 becomes 08:00 UTC.
-        int sign;
-        if(encode[pos] == 0x2b)
-            sign = -1;
-        else if(encode[pos] == 0x2d)
-            sign = 1;
+        // Minutes to add to the fields to reach UTC. A positive offset gives a negative shift:
+        // 10:00 with +0200 has a shift of -120 and becomes 08:00 UTC.
+        int shift = 0;
+        byte zone = encode[pos];
+        pos++;
+        if(zone == 0x5a)
+        {
+            // 'Z' (0x5a) means the fields are already UTC, and nothing may follow it.
+            if(pos != encode.length)
+                throw new ASN1Exception("bad UTCTime encode format");
+        }
+        else if(zone == 0x2b || zone == 0x2d)
+        {
+            // Exactly four bytes, hhmm, must remain after the '+' (0x2b) or '-' (0x2d).
+            if(encode.length - pos != 4)
+                throw new ASN1Exception("bad UTCTime encode format");
+            
+            int hour2 = GetInteger(encode, pos, 2);
+            int minute2 = GetInteger(encode, pos + 2, 2);
+            
+            if(hour2 > 24)
+                throw new ASN1Exception("bad UTCTime hour2 value");
+            
+            if(minute2 > 60)
+                throw new ASN1Exception("bad UTCTime minute2 value");
+            
+            shift = hour2 * 60 + minute2;
+            if(zone == 0x2b)
+                shift = -shift;
+        }
         else
             throw new ASN1Exception("bad UTCTime encode format");
-        pos++;
-        
-        // Exactly four bytes, hhmm, must remain after the sign.
-        if(encode.length - pos != 4)
-            throw new ASN1Exception("bad UTCTime encode format");
-        
-        int hour2 = GetInteger(encode, pos, 2);
-        int minute2 = GetInteger(encode, pos + 2, 2); 
-        
-        if(hour2 > 24)
-            throw new ASN1Exception("bad UTCTime hour2 value");
-            
-        if(minute2 > 60)
-            throw new ASN1Exception("bad UTCTime minute2 value");
-        
-        
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.set(year, month - 1, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, 0);
-        // shift the local time by the encoded offset to get UTC
-        cal.add(Calendar.HOUR_OF_DAY, hour2 * sign);
-        cal.add(Calendar.MINUTE, minute2 * sign);
+        cal.add(Calendar.MINUTE, shift);
         time = cal.getTime();
     }
     
@@ -258,6 +208,14 @@
         }
 
         return value;
+    }
+    
+    /**
+     * Tells whether b is an ASCII decimal digit, 0x30 to 0x39.
+     */
+    private static boolean isDigit(byte b)
+    {
+        return b >= 0x30 && b <= 0x39;
     }
     
     public int getTagClass()
